Scheduling a background task with a type number that no task belongs to is accepted silently today. The mistake only surfaces later, when the runner tries to build the task, as an IllegalStateException without any message. By then the faulty caller is gone from the stack trace and the number is lost.

An unknown type should be refused with an IllegalArgumentException at the moment it is scheduled, and both failures should state the offending number. The set of types should be defined once, so that scheduling and creation cannot disagree. Types 1 and 2 must keep working, with the same stored numbers.

The type number travels through two separate moments. First schedule takes it as a plain int and hands it to ServiceTaskService or ServiceTaskJobService, depending on what shouldScheduleFallbackService says. Later a runner calls create with the number it has kept, and only there does anything look at its value. The switch in create knows 1 and 2, and everything else falls into the default branch. So the one place that can tell a good number from a bad one sits at the far end of a delay, while the place where the mistake is made does not check at all.

The failure it then produces is thin. The default branch throws an IllegalStateException with no message, so the trace says that some type was wrong but not which. The trace also begins in the runner, because the code that asked for the task has long since returned. Someone who adds a third task and forgets to extend the switch gets a schedule call that appears to succeed, followed after the delay by a crash that does not point back to it.

What I want is for schedule to ask the same question as create, before it chooses a runner. The cheapest version would be a condition in schedule that compares against 1 and 2, but that puts the list of known numbers in two methods. A new type would then need both updated, and forgetting one either refuses a valid task or brings back the late failure. The knowledge has to live in one place that both methods consult.

I considered keeping the switch and having schedule call create purely as a probe. That would need an executor, which schedule does not have, and it would construct a real task just to throw it away. I do not want to depend on the task constructors being free of side effects. A lookup that answers whether a number is known, without building anything, is the right split.

A small private enum, TaskType, fits this. Each constant carries its number and knows how to build its own task through newTask, and find turns a number into a constant or null. Because newTask is abstract, a type cannot be declared without saying which class it creates, so a number that schedule accepts always has a creation path. I write the constants with bodies instead of lambdas, since I do not know which Java language level the build allows and constant bodies work in any of them. The enum stays private: callers go on passing ints, and neither runner has to learn about it.

The numbers themselves must not move. A runner probably keeps the int with the pending work, so a job scheduled before an update could be run after it. I therefore give each constant an explicit id, 1 for AGREEMENT and 2 for OPEN_AGREEMENT, rather than using ordinal, which would start at 0 and shift if somebody reordered the constants. The comment on the enum says so, because that is the one mistake a later reader could easily make. schedule also keeps passing the taskType it received, so what reaches the runners is the same int as before.

On exceptions, I keep IllegalStateException in create. ServiceTaskJobService and ServiceTaskService both call it, and if either of them handles that type, switching would quietly break it. There the number comes from stored data, so a state error is also a fair description. In schedule the number is an argument supplied by the caller, so IllegalArgumentException is the honest choice. Both messages include the number. The check comes first in schedule, ahead of the power mode question, so a bad type is refused the same way whichever runner would have been picked.

Take type 3 as an example. Under the present lines schedule(context, 3, tag, bundle, 60) hands 3 to one of the runners and raises no objection of its own; when that runner calls create with 3, the default branch throws with a null message. Under the new lines the same schedule call throws IllegalArgumentException with "Cannot schedule unknown task type 3" and no runner is contacted. With type 1, find returns AGREEMENT, scheduling goes on as it does now, and create returns an AgreementServiceTask built from the same three arguments.

The check in create is still needed after this. The comment there already mentions the 0 that a missing extra reads as, and such a value never went through schedule at all. It keeps throwing IllegalStateException, now with "Unknown task type 0", which makes a lost extra recognisable at a glance. The existing callers should notice nothing: AgreementServiceTask schedules with its SERVICE_ID, which is probably 1, and the open agreement task presumably uses 2. Those two constants are worth checking, although any other value would already fail in create today.

Tests should pin create for 1 and 2 to their concrete classes, since that fixes the stored numbers against an accidental renumbering. They should also pin create with 0 to an IllegalStateException whose message contains the number. For schedule, 0, 3 and a negative number should each give an IllegalArgumentException, and it is worth asserting that neither runner is reached in that case. The method is protected and static, so a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Creates the background task for a numeric task type and sends its scheduling either to a
  * deferred job or to a foreground fallback service. Callers use schedule, and the chosen runner
  * later calls create with the stored type and its own ServiceTaskExecutor, then calls onStart. The
- * task reports its end through the stop methods, which pass straight to that executor.
+ * task reports its end through the stop methods, which pass straight to that executor. The known
+ * types are listed in TaskType; schedule refuses any other before a runner is involved.
  */
 package com.syvafen.android.system.service.common.task;
 
@@ -22,24 +23,27 @@
     private ServiceTaskExecutor mServiceTaskExecutor;
 
     /**
-     * Maps the task type stored by the scheduler back to a concrete task. 1 and 2 are the only
-     * accepted values; anything else throws, including the 0 that a missing extra reads as.
+     * Maps the task type stored by the scheduler back to a concrete task. The ids in TaskType are
+     * the only accepted values; anything else throws an IllegalStateException, including the 0 that
+     * a missing extra reads as.
      */
     static ServiceTask create(int taskType, Context context, ServiceTaskExecutor serviceTaskExecutor, Bundle taskBundle) {
-        switch (taskType) {
-            case 1:
-                return new AgreementServiceTask(context, serviceTaskExecutor, taskBundle);
-            case 2:
-                return new OpenAgreementServiceTask(context, serviceTaskExecutor, taskBundle);
-            default:
-                throw new IllegalStateException();
+        TaskType type = TaskType.find(taskType);
+        if (type == null) {
+            throw new IllegalStateException("Unknown task type " + taskType);
         }
+        return type.newTask(context, serviceTaskExecutor, taskBundle);
     }
 
     /**
-     * The delay is in seconds for both runners.
+     * The delay is in seconds for both runners. A task type that create could not map back later
+     * throws an IllegalArgumentException here, while the caller is still on the stack.
      */
     protected static void schedule(Context context, int taskType, String tag, Bundle taskBundle, long delay) {
+        if (TaskType.find(taskType) == null) {
+            throw new IllegalArgumentException("Cannot schedule unknown task type " + taskType);
+        }
+
         if (shouldScheduleFallbackService(context)) {
             ServiceTaskService.schedule(context, taskType, taskBundle, delay);
         } else {
@@ -89,4 +93,45 @@
 
     public abstract Notification getForegroundNotification();
 
+    /**
+     * The known task types. The id is the number handed to the runners and given back to create,
+     * possibly after an app update, so the id of an existing type must not change.
+     */
+    private enum TaskType {
+
+        AGREEMENT(1) {
+            @Override
+            ServiceTask newTask(Context context, ServiceTaskExecutor serviceTaskExecutor, Bundle taskBundle) {
+                return new AgreementServiceTask(context, serviceTaskExecutor, taskBundle);
+            }
+        },
+
+        OPEN_AGREEMENT(2) {
+            @Override
+            ServiceTask newTask(Context context, ServiceTaskExecutor serviceTaskExecutor, Bundle taskBundle) {
+                return new OpenAgreementServiceTask(context, serviceTaskExecutor, taskBundle);
+            }
+        };
+
+        private final int mId;
+
+        TaskType(int id) {
+            mId = id;
+        }
+
+        abstract ServiceTask newTask(Context context, ServiceTaskExecutor serviceTaskExecutor, Bundle taskBundle);
+
+        /**
+         * Returns null for an id that belongs to no type.
+         */
+        static TaskType find(int id) {
+            for (TaskType type : values()) {
+                if (type.mId == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
